Several checks in the main-screen test fail with too little context to diagnose. The boost test's bare assertTrue and count checks report only "expected 1 but was 2", or nothing at all. They do not show which dialog was on top, what the notification flags were, or what the boost log held. A missing notification or alarm surfaces as a NullPointerException rather than a failed check. When the drawer check fails, it does not say which states the drawer went through. Each of these checks should, on failure, state what it expected and show the value it actually found.

The boost test does most of its checking through bare assertions. assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog) fails with an AssertionError that has no message. The same holds for the check of the ongoing notification flag and for the check that the processes tab lists at least one item. The two assertEquals(1, readLog().split("\n").length) calls report only the two counts. That leaves out the one thing that would explain a wrong count: the log's contents.

There are also two spots where a missing object becomes an NPE instead of a test failure. The boost test reads ongoing.extras right after getNotification(710927). If the boost posted nothing under that id, the test dies inside the assertEquals argument with a NullPointerException. The auto/notices test reads alarm.getIntervalMs() straight from peekNextScheduledAlarm(), so a notices click that schedules nothing crashes the same way. Both should be assertNotNull checks with a message that says what was expected.

The assertNull(app.getNextStartedService()) after turning auto off has a similar problem. When it fails, JUnit prints the Intent, but with no word of why no service was expected. The drawer test's assertTrue(drawerStates.contains(DrawerLayout.STATE_SETTLING)) hides the recorded list, and that list is exactly what tells you whether the drawer went idle, dragged, or never moved.

I keep each change inside the test methods and use only JUnit's message overloads, the objects already in hand, and Integer.toHexString. I considered a shared helper that formats the log for messages. But readLog comes from TestSupport, and I would probably have to mirror whatever checked exceptions it declares. A local String in each place is simpler. It also avoids calling readLog twice: the message shows the very text whose line count was checked, not a second read. The two reads in the boost test get different names, afterBoost and afterRefusal, because they share one method scope. The latest dialog goes into a local called progress so it does not clash with the later result variable.

One trap is getNextStartedService. It consumes the queue, so I cannot call it once for the check and again for the message. I store it in a local, unexpected, and pass that to both. That keeps the later app.getNextStartedService() after the notices click seeing the same queue as today. The processes-tab count likewise goes into a local so the message can quote it.

No check gets looser. Every expected value, comparison and bound stays exactly as it is: 1 log line, 1 cache item, at least 1 listed process, STATE_SETTLING present, the interval of INTERVAL_HOUR * 2. The two new assertNotNull calls only turn a crash into a clear failure. Wherever the tests pass today they still pass, and comments near these checks stay true.

Take a boost that wrote two lines, say a stale line left over from a previous run. Today the failure reads "expected:<1> but was:<2>". With the change it reads "one boost should write one log line, log was:" followed by both lines, so the stray entry is visible at once. Or take a notification posted without FLAG_ONGOING_EVENT, with flags equal to 0x10 (auto-cancel). Today the message is empty. With the change it reads "boost notification is not ongoing, flags were 0x10".

If the boost never posts notification 710927, the message now names the id instead of pointing at ongoing.extras. Likewise, if the drawer's close goes straight to idle, the failure now lists the states, for example [0].

The waitFor on the result dialog is left alone. Its timeout message belongs to TestSupport, and changing it would reach outside this test.

@@ -114,19 +114,26 @@
         // boost. Later, the same click produces only the "good stage" toast.
         main.findViewById(R.id.boostBtn).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("expected a ProgressDialog while boosting, latest dialog was " + progress,
+                progress instanceof ProgressDialog);
         Notification ongoing = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(710927);
+        assertNotNull("the boost posted no notification under id 710927", ongoing);
         assertEquals("enabled", ongoing.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue("boost notification is not ongoing, flags were 0x" + Integer.toHexString(ongoing.flags),
+                (ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The shadow ActivityManager records the last package passed to a background kill, here
         // the demo child's package.
         assertEquals("com.example.demo", shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         // One boost writes exactly one log line, and the Cache tab's adapter picks it up as one
         // item.
-        assertEquals(1, readLog().split("\n").length);
-        assertEquals(1, main.cacheFragment.getAdapter().getItemCount());
-        assertTrue(main.processesFragment.getProcessAdapter().getItemCount() >= 1);
+        String afterBoost = readLog();
+        assertEquals("one boost should write one log line, log was:\n" + afterBoost,
+                1, afterBoost.split("\n").length);
+        assertEquals("the Cache tab should list the one log line", 1, main.cacheFragment.getAdapter().getItemCount());
+        int listed = main.processesFragment.getProcessAdapter().getItemCount();
+        assertTrue("the processes tab should list at least one process, count was " + listed, listed >= 1);
 
         // The result dialog replaces the progress dialog only later. waitFor polls until the
         // latest dialog has the killed-count view.
@@ -144,7 +151,9 @@
         // A second click right after a boost is refused with a toast and writes no log line, as
         // the count check below confirms.
         assertEquals("Memory usage is at good stage, please boost later.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, readLog().split("\n").length);
+        String afterRefusal = readLog();
+        assertEquals("a refused boost should write no log line, log was:\n" + afterRefusal,
+                1, afterRefusal.split("\n").length);
     }
 
     @Test
@@ -170,7 +179,8 @@
         assertEquals(R.drawable.small_circle_not_filled, shadowOf(auto.getBackground()).getCreatedFromResId());
         // Turning auto off stops CleanBoosterService and starts nothing.
         assertEquals(CleanBoosterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertNull(app.getNextStartedService());
+        Intent unexpected = app.getNextStartedService();
+        assertNull("turning auto off should start no service, but started " + unexpected, unexpected);
 
         notices.performClick();
         assertTrue(prefs.getBoolean("noticesChecked", false));
@@ -181,6 +191,7 @@
         Intent started = app.getNextStartedService();
         assertEquals(CleanBoosterService.class.getName(), started.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("turning notices on scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_HOUR * 2, alarm.getIntervalMs());
     }
 
@@ -217,7 +228,8 @@
         main.onBackPressed();
         idle();
         // The closing slide starts; Robolectric draws no frames to finish it. Settings stays.
-        assertTrue(drawerStates.contains(DrawerLayout.STATE_SETTLING));
+        assertTrue("back should start closing the drawer, drawer states were " + drawerStates,
+                drawerStates.contains(DrawerLayout.STATE_SETTLING));
         assertNotNull(main.findViewById(R.id.doubleClickSwitch));
 
         // Once the drawer is closed it no longer takes the back press, so this press leaves
